Putting a goods item back on sale or deleting it from the off-sale list is tracked only by the row's position. That position is read when the request is sent and again when the reply arrives. If the list is refreshed or reloaded in between, the wrong goods can be submitted or dropped from the list, or the screen can crash on a stale index. A second action can also start while one is still running.

These actions should follow the goods the user actually confirmed, wherever its row ends up. They should refuse goods that are no longer listed, and they should allow only one request at a time.

Today adapterClick stores the tapped row's index in iCurPosition and records the kind of action in isSoldOut. Confirming in the TipDialog sends only an empty background message. The chosen goods are resolved late: handleBackgroundMessage calls mDataList.get(iCurPosition).getPkId() when it runs, and handleUiMessage calls getDataList().remove(iCurPosition) when the server answers. Between the tap and each of those moments the list is free to change.

It does change. parseRefreshRequestListResult clears mDataList and refills it with whatever the server returns now. parseRequestListResult appends a page. onActivityResult can start a pull-to-refresh after the price editor returns. A refresh that is already running when the user confirms will probably finish while the put-on-sale or delete request is still out. The list that the index was taken from is then gone, so the index points at an unrelated row, or past the end.

Take a concrete list: A with pkId "11", B with "12", C with "13". The user taps delete on B, so iCurPosition is 1. A refresh then comes back with a new item X ("10") at the top, giving X, A, B, C. When the delete reply arrives, the present code removes index 1, which is A. The server deleted B, yet A disappears from the screen and B stays. If the refresh instead returns only A and C, removing index 1 takes C off the screen. If it returns only A, remove(1) throws an index exception. The same stale index feeds submit or delGoods if the refresh lands before the background message is handled, so the wrong goods can even be changed on the server.

The stable thing to hold on to is the goods' pkId. It is already what the requests send and what paging uses as lastId. So I record the pkId of the tapped goods together with the intended action. On success I find the row by that pkId in the list as it stands at that moment, and remove it only if it is still there. For the example above, the new lines remove index 2, which is B, after the X refresh. After the A, C refresh they remove nothing, because "12" is no longer listed.

I keep two separate pairs of state: the pending choice, made while the dialog is open, and the submitting one, fixed on confirm. A single pair would let a new tap overwrite the id while a request for the previous one is still in flight. That would make the reply remove the newly tapped goods instead. Confirming moves the pending pkId and action into mSubmittingId and mSubmittingAction and then clears the pending ones. Background and UI handling read only the submitting pair. A success or failure reply releases it, so the user can retry after a failure. The failure cases still leave the list untouched.

While mSubmittingId is set, the put-on-sale and delete buttons answer with a short toast instead of opening another prompt. The loading dialog probably blocks most taps already, but if it can be dismissed with back, nothing else stops a second request. The edit button is not affected, because it sends nothing.

I also check on confirm that the pending pkId is still in mDataList. If a refresh has removed it while the prompt was open, the goods was most likely already changed elsewhere, and sending the request would only produce a server error. The user gets a toast saying it is no longer listed, and nothing is sent. A goods with a null pkId cannot be matched, so confirming it takes the same path instead of posting a request with a null id.

I considered carrying the pkId in the message itself. The file only uses sendEmptyBackgroundMessage for background work, though, and I do not want to rely on another base-class sender existing. So the id lives in a field that the UI thread writes before sending. I mark mSubmittingId volatile, since the background handler reads it on another thread. The message queue probably orders the write and the read already, but volatile makes that explicit.

The obj of the UI messages stays as it is: the error reason or the raw response. Nothing here reads it, but the base handler might.

adapterClick now also ignores a position outside mDataList instead of throwing. It reads the goods once and uses that object for the own check and the pkId passed to the editors. Which editor opens, and the "id" extra, stay exactly as before: "1" opens EditGoodsPriceActivity, and anything else, including null, opens EnteringGoodsActivity. The two prompts share a small helper that creates the shared TipDialog on first use, records the choice, sets the same titles as today and shows the dialog.

Removal still goes through getDataList(), so the javadoc claim that removals there change what the adapter shows remains true. setAdapter is still called after a successful removal, so an emptied list still shows the no-data footer. The "批量删除" comment stays, since it still describes the intent.

Several comments mention iCurPosition and isSoldOut: the file header, the onClick and handleBackgroundMessage javadocs, the adapterClick notes, the handleUiMessage javadoc and the success-case comments. They all need rewording to the id-based flow so they stay accurate. The loading and toast texts and the request codes stay unchanged, so nothing the server sees changes. The two callers only start the activity or register its class, so they are unaffected.

Remaining edge cases: the user can cancel the TipDialog without confirming. The pending choice then simply stays until the next tap overwrites it, which is harmless because confirm is the only thing that reads it. Paging that appends rows while a request is out cannot disturb the lookup either, since the search is by id rather than by index.

A test should pin down the refresh cases above. Put [A, B, C] in the list, choose delete on B, replace the list with [X, A, B, C], then deliver MSG_UI_DELETE_SUCCESS: B must be gone and A must remain. Replacing the list with [A, C] must leave it unchanged, with no exception. A second test should confirm a put-on-sale, deliver MSG_UI_SUBMIT_FAILED and check that the list is intact and that a new prompt can be opened afterwards. It should also check that a sold-out tap during an unanswered request opens no prompt.

@@ -2,10 +2,11 @@
  * Shows the goods list for request code "050008" on top of BaseManageListActivity, feeding it a
  * title, paging and refresh parameters, parsed rows in mDataList and an InOutSaleGoodsAdapter in
  * mode 2. Tapping a row opens EditGoodsPriceActivity for result, while row buttons go through
- * adapterClick, which records iCurPosition and then opens an editor or sets isSoldOut and shows a
- * shared TipDialog. Confirming in onClick shows a LoadingDialog and sends a background message;
- * handleBackgroundMessage posts the put-on-sale or delete request for the row at iCurPosition, and
- * handleUiMessage toasts the reply and, on success, drops that row.
+ * adapterClick, which opens an editor or remembers the chosen goods' pkId and action and shows a
+ * shared TipDialog. Confirming in onClick fixes that pkId as the one being submitted, shows a
+ * LoadingDialog and sends a background message; handleBackgroundMessage posts the put-on-sale or
+ * delete request for that pkId, and handleUiMessage toasts the reply and, on success, drops the
+ * row with that pkId wherever it sits in the list by then.
  */
 package com.draratra.eshangle.ui.activity.manage.goods;
 
@@ -65,18 +66,40 @@
      */
     private static final int MSG_BACK_DELETE = 0x02;
     /**
+     * 没有操作
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * 上架商品
+     */
+    private static final int ACTION_PUT_ON_SALE = 1;
+    /**
+     * 删除商品
+     */
+    private static final int ACTION_DELETE = 2;
+    /**
      * 列表数据
      */
     private List<GoodsEnitity> mDataList;
     /**
-     * 当前选择 item
-     */
-    private int iCurPosition = -1;
-
-    /**
-     * 标识上架还是删除
-     */
-    private boolean isSoldOut = false;
+     * 等待确认的商品 id
+     */
+    private String mPendingId;
+
+    /**
+     * 等待确认的操作：上架还是删除
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * 正在提交的商品 id，请求返回前不为 null
+     */
+    private volatile String mSubmittingId;
+
+    /**
+     * 正在提交的操作
+     */
+    private int mSubmittingAction = ACTION_NONE;
 
     /**
      * The list is created before super.onCreate runs so it already exists while the base class
@@ -222,12 +245,16 @@
     }
 
     /**
-     * Stores the row position first; the confirm and response handlers reach the chosen row only
-     * through iCurPosition.
+     * Reads the goods at position once; a position outside mDataList is ignored. The put-on-sale
+     * and delete buttons remember that goods' pkId rather than the position, so later changes to
+     * the list cannot redirect the action to another row.
      */
     @Override
     public void adapterClick(int id, int position) {
-        iCurPosition = position;
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        GoodsEnitity goods = mDataList.get(position);
 
         switch (id) {
             case R.id.tv_edit_goods:
@@ -235,48 +262,56 @@
                 Intent intent;
                 // Items whose own value equals "1" open EditGoodsPriceActivity; all others,
                 // including a null own, open EnteringGoodsActivity, and both get the pkId as "id".
-                if (mDataList.get(position).getOwn() != null && mDataList.get(position).getOwn().equals("1")) {
+                if (goods.getOwn() != null && goods.getOwn().equals("1")) {
                     intent = new Intent(this, EditGoodsPriceActivity.class);
                 } else {
                     intent = new Intent(this, EnteringGoodsActivity.class);
                 }
-                intent.putExtra("id", mDataList.get(position).getPkId());
+                intent.putExtra("id", goods.getPkId());
                 startActivity(intent);
 
                 break;
             case R.id.tv_sold_out:
                 //弹出确认弹框
-                if (mTipDialog == null) {
-                    // The TipDialog is created on first use and shared by both prompts; this as
-                    // its listener sends its confirm button to onClick.
-                    mTipDialog = new TipDialog(this, this);
-                }
-
-                // On this screen a true isSoldOut selects the put-on-sale request sent as
-                // MSG_BACK_SUBMIT.
-                isSoldOut = true;
-                mTipDialog.setTitle(getString(R.string.manage_goods_in_tip));
-                mTipDialog.show();
+                showConfirmDialog(goods, ACTION_PUT_ON_SALE,
+                        getString(R.string.manage_goods_in_tip));
                 break;
             case R.id.tv_del_goods:
                 //弹出确认弹框
-                if (mTipDialog == null) {
-                    mTipDialog = new TipDialog(this, this);
-                }
-
-                // Marks the pending action as a delete, overwriting any earlier put-on-sale
-                // choice.
-                isSoldOut = false;
-                mTipDialog.setTitle(getString(R.string.manage_sure_delete_goods));
-                mTipDialog.show();
-                break;
-        }
+                showConfirmDialog(goods, ACTION_DELETE,
+                        getString(R.string.manage_sure_delete_goods));
+                break;
+        }
+    }
+
+    /**
+     * Remembers the goods' pkId and the action, overwriting any earlier unconfirmed choice, and
+     * shows the shared TipDialog with the given title. While a request is still in flight no new
+     * prompt is opened.
+     */
+    private void showConfirmDialog(GoodsEnitity goods, int action, String title) {
+        if (mSubmittingId != null) {
+            showToast("正在处理上一个商品，请稍候");
+            return;
+        }
+
+        if (mTipDialog == null) {
+            // The TipDialog is created on first use and shared by both prompts; this as
+            // its listener sends its confirm button to onClick.
+            mTipDialog = new TipDialog(this, this);
+        }
+
+        mPendingId = goods.getPkId();
+        mPendingAction = action;
+        mTipDialog.setTitle(title);
+        mTipDialog.show();
     }
 
     /**
      * Runs the base handler first, then acts only on the TipDialog's confirm button: it closes the
-     * prompt, creates the LoadingDialog on first use and sends MSG_BACK_SUBMIT when isSoldOut is
-     * true, MSG_BACK_DELETE otherwise.
+     * prompt and, when a goods is waiting for confirmation, is still in the list and no other
+     * request is in flight, fixes its pkId as the one being submitted, creates the LoadingDialog
+     * on first use and sends MSG_BACK_SUBMIT for a put-on-sale or MSG_BACK_DELETE for a delete.
      */
     @Override
     public void onClick(View v) {
@@ -287,11 +322,26 @@
                     mTipDialog.dismiss();
                 }
 
+                if (mPendingAction == ACTION_NONE || mSubmittingId != null) {
+                    break;
+                }
+
+                if (indexOfGoods(mPendingId) < 0) {
+                    //商品已不在列表中，例如刷新后已被移除
+                    clearPendingAction();
+                    showToast("该商品已不在列表中");
+                    break;
+                }
+
+                mSubmittingId = mPendingId;
+                mSubmittingAction = mPendingAction;
+                clearPendingAction();
+
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new LoadingDialog(this);
                 }
 
-                if (isSoldOut) {
+                if (mSubmittingAction == ACTION_PUT_ON_SALE) {
                     //上架商品
                     mLoadingDialog.setMessage("正在上架商品...");
                     mLoadingDialog.show();
@@ -362,25 +412,26 @@
     }
 
     /**
-     * Looks up the pkId at iCurPosition only when the message is handled, so the position must
-     * still name the chosen row then.
+     * Sends the request for the pkId fixed on confirm, so it no longer matters where the row sits
+     * in mDataList when the message is handled.
      */
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case MSG_BACK_SUBMIT:
-                submit(mDataList.get(iCurPosition).getPkId());
+                submit(mSubmittingId);
                 break;
             case MSG_BACK_DELETE:
-                delGoods(mDataList.get(iCurPosition).getPkId());
-                break;
-        }
-    }
-
-    /**
-     * Every reply closes the loading dialog if it is still showing and toasts the outcome; the
-     * failure cases leave the list and iCurPosition as they are.
+                delGoods(mSubmittingId);
+                break;
+        }
+    }
+
+    /**
+     * Every reply closes the loading dialog if it is still showing, toasts the outcome and
+     * releases the submitted pkId so another action can start; the failure cases leave the list as
+     * it is.
      */
     @Override
     public void handleUiMessage(Message msg) {
@@ -390,12 +441,15 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                // Next the row at iCurPosition is removed by index, since it is an int; removing
-                // the only row empties the list, so setAdapter shows the no-data footer.
+                // Next the row carrying the submitted pkId is looked up in the list as it is now,
+                // so a refresh that moved it does not drop another row, and a row already gone is
+                // left alone; removing the only row empties the list, so setAdapter shows the
+                // no-data footer.
                 showToast("上架商品成功");
 
                 //批量删除  现在删除一个 cur
-                getDataList().remove(iCurPosition);
+                removeGoods(mSubmittingId);
+                finishSubmitting();
                 setAdapter();
                 break;
             case MSG_UI_SUBMIT_FAILED:
@@ -403,17 +457,19 @@
                     mLoadingDialog.dismiss();
                 }
                 showToast("上架商品失败");
+                finishSubmitting();
                 break;
             case MSG_UI_DELETE_SUCCESS:
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                // As with putting on sale, the deleted row is dropped by index and setAdapter
-                // redraws the list and resets the footer.
+                // As with putting on sale, the deleted row is found by its pkId and dropped, and
+                // setAdapter redraws the list and resets the footer.
                 showToast(R.string.common_text_delete_success);
 
                 //批量删除  现在删除一个 cur
-                getDataList().remove(iCurPosition);
+                removeGoods(mSubmittingId);
+                finishSubmitting();
                 setAdapter();
                 break;
             case MSG_UI_DELETE_FAILED:
@@ -421,7 +477,49 @@
                     mLoadingDialog.dismiss();
                 }
                 showToast("删除商品失败");
-                break;
+                finishSubmitting();
+                break;
+        }
+    }
+
+    /**
+     * 清除等待确认的操作
+     */
+    private void clearPendingAction() {
+        mPendingId = null;
+        mPendingAction = ACTION_NONE;
+    }
+
+    /**
+     * 结束当前提交，允许再次操作
+     */
+    private void finishSubmitting() {
+        mSubmittingId = null;
+        mSubmittingAction = ACTION_NONE;
+    }
+
+    /**
+     * 查找指定 id 的商品在列表中的位置，找不到或 id 为 null 时返回 -1
+     */
+    private int indexOfGoods(String pkId) {
+        if (pkId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (pkId.equals(mDataList.get(i).getPkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从列表中移除指定 id 的商品，不在列表中时不做处理
+     */
+    private void removeGoods(String pkId) {
+        int index = indexOfGoods(pkId);
+        if (index >= 0) {
+            getDataList().remove(index);
         }
     }
 }
